When the contact picker opened by select_contact fails, script never hears back. The JavaScript callback only runs when users are actually picked. A page that shows a spinner or disables a button while it waits stays stuck, and it cannot tell a failed pick from one that is still open.

Script should get a reply when the picker reports a failure. Every reply, successful or not, should say how the pick ended, so script can branch on that. Picked users must keep arriving as a JSON string under "data" exactly as today, so existing pages keep working.

Today select_contact passes an anonymous UserCallback to selectUser, and only the two onResult overloads touch the JsCallback. The list overload turns the users into a JSONArray. The single-user overload builds one JSONObject. Each then builds a HashMap, puts the JSON text under "data" and calls callback.invoke. onFail holds only a comment, and onSuccess and onLoading are empty. A failing picker therefore leaves script with an unanswered callback, and the method's own javadoc says so plainly.

The gap matters because script has no timeout or second channel here. The module exposes just this callback. Whatever the page did before calling select_contact, such as a loading state or a disabled control, it can only undo that when the callback fires. On failure it never fires.

I want every reply to carry a "status" key. It is "success" when users come back and "fail" when the picker reports a failure. On success, "data" stays exactly what it is now, the same string produced by the same JSONArray or JSONObject toString. A page that only reads "data" sees no difference on the success path. On failure, "data" is left out entirely instead of being filled with a placeholder. The single-user and list paths would want different empty shapes ("{}" versus "[]"), and picking one would mislead whichever script expects the other. An absent key is honest, and a status of "fail" explains why it is absent.

I considered putting an error description from MXError into the reply. The only thing I can rely on from that class here is that it is passed to onFail. Calling String.valueOf on it would probably produce an object identity string rather than a message. I would rather send no detail than send noise that script might show to users. The status alone fixes the stuck-page problem.

I leave onSuccess and onLoading silent. onLoading is plainly not an end state. For onSuccess, I cannot tell from this code whether it precedes an onResult call. If I replied there, a real result might arrive after script had already been told the pick was over. Only onResult and onFail are unambiguous outcomes, so those are the places that reply.

To keep the two success paths and the new failure path from building the map three different ways, I add a small private static helper. It takes the callback, a status and an optional data string, builds the HashMap, puts the status, puts data only when it is not null, and invokes the callback. The key names and status values become constants next to each other, so the wire format lives in one place. The "data" constant keeps the literal value "data", so nothing a page reads changes name.

Since onFail now invokes the callback too, there is a new way to answer twice: if the SDK ever reported a failure after already delivering a result, or delivered both overloads. A Weex JsCallback is meant to be answered once. So select_contact creates an AtomicBoolean per call, and the helper only proceeds when compareAndSet flips it from false to true. Any later outcome for the same pick is dropped. Because the flag is created inside select_contact, two separate picks never share it. This needs an import from java.util.concurrent.atomic, which is standard library. A plain boolean array would also work, but AtomicBoolean states the intent more clearly.

Take a pick that returns two users through the list overload. Today script receives a map with one entry, "data" mapped to a string like "[{...},{...}]". Afterwards it receives "status" mapped to "success" plus the same "data" string. Now take a pick that ends in onFail. Today nothing is sent at all. Afterwards script receives a map with only "status" mapped to "fail".

The existing edge cases keep their behaviour. If the list passed to onResult is null, the for-each throws inside the try, the exception is logged, and the empty array's "[]" is still sent. It now goes out with status "success", which matches what the comment there describes: "[]" is sent. If a put fails part way through in either overload, the partially filled JSON is still sent, now also marked "success". I keep that, because changing what counts as a partial failure is a separate question from reporting picker failures.

Some comments have to change with this. The javadoc on select_contact currently says the callback is invoked only from the two onResult overloads and that script gets no reply on failure. That becomes false, so I rewrite it to describe the single reply, the two statuses, and the fact that onSuccess and onLoading still send nothing. The header comment at the top of the file describes the reply as a string under "data". I extend it to mention the status key and that a failed pick carries no data. The comment in the list overload about the array crossing as a JSON string stays true and stays next to the call that sends it.

Existing pages change in one way: a callback that never fired on failure now fires with no "data". A page that blindly parses "data" would hit that on failure, where before it simply waited forever. That is the behaviour the task asks for. Since the old path left such a page stuck anyway, answering it is an improvement, and pages can check "status" first. The success payload keeps its exact shape, so nothing else shifts. close_window and toast are untouched.

A test should drive the UserCallback directly with a recording JsCallback. It should assert that two mocked users through the list overload produce "status" "success" and a "data" string that parses to two objects. It should assert that a single user produces "success" and an object string. onFail should produce a map whose only key is "status", with value "fail". Calling onFail after onResult should leave exactly one recorded invocation. A null list should still produce "success" with "data" equal to "[]".

@@ -3,6 +3,8 @@
  * thread and each using the context of the owning instance. They close the hosting activity, open
  * a contact picker whose choice is passed back to script, and show a short toast. Picked users are
  * flattened into JSON and returned as a string under the "data" key, so script has to parse it.
+ * Every contact reply also carries a "status" key: "success" with data, or "fail" without data when
+ * the picker reports a failure, so script is never left waiting on a failed pick.
  */
 package com.welbefen.kit.plugin.weex.module;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
  */
 public class WXDemoModule extends WeexModule {
 
+    /** Key under which picked users are passed back to script, as a JSON string. */
+    private static final String KEY_DATA = "data";
+
+    /** Key telling script how the pick ended. */
+    private static final String KEY_STATUS = "status";
+
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATUS_FAIL = "fail";
+
     /**
      * Assumes the instance context is an Activity; any other context makes this cast throw
      * ClassCastException.
@@ -42,11 +55,13 @@
     }
 
     /**
-     * callback is invoked only from the two onResult overloads, so script waiting on it gets no
-     * reply on failure, loading or plain success.
+     * callback is invoked at most once per pick: from the two onResult overloads with status
+     * "success" and the users under "data", or from onFail with status "fail" and no data. Loading
+     * and plain success still send nothing.
      */
     @WeexModuleMethod(runOnUIThread = true)
     public void select_contact(final JsCallback callback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
         MXAPI.getInstance(mWXSDKInstance.getContext()).selectUser(mWXSDKInstance.getContext(), "选择联系人",
             false, false, new UserCallback() {
 
@@ -79,11 +94,9 @@
                     } catch (Exception e) {
                         MXLog.e("mx_app_warning", e);
                     }
-                    Map<String, Object> parameters = new HashMap<String, Object>();
                     // The array goes across as a JSON string, not a structured value, so two users
                     // arrive as a string like "[{...},{...}]".
-                    parameters.put("data", array.toString());
-                    callback.invoke(parameters);
+                    reply(callback, replied, STATUS_SUCCESS, array.toString());
                 }
 
                 @Override
@@ -105,9 +118,7 @@
                         MXLog.e("mx_app_warning", e);
                     }
 
-                    Map<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("data", object.toString());
-                    callback.invoke(parameters);
+                    reply(callback, replied, STATUS_SUCCESS, object.toString());
                 }
 
                 @Override
@@ -116,10 +127,27 @@
 
                 @Override
                 public void onFail(MXError error) {
-                    // 未返回结果
+                    // 未返回结果: tell script the pick failed instead of leaving it waiting.
+                    reply(callback, replied, STATUS_FAIL, null);
                 }
 
             });
+    }
+
+    /**
+     * Sends one reply for a pick. data is left out when null, so a failed pick carries only the
+     * status. Any later reply for the same pick is ignored, since script expects a single answer.
+     */
+    private static void reply(JsCallback callback, AtomicBoolean replied, String status, String data) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(KEY_STATUS, status);
+        if (data != null) {
+            parameters.put(KEY_DATA, data);
+        }
+        callback.invoke(parameters);
     }
 
     @WeexModuleMethod(runOnUIThread = true)
